When several recordings play side by side on one page, dragging the time bar only moves the highlighted window, so comparing cameras at the same moment means seeking each window by hand. The playback screen should be able to turn on synchronised seeking, where one drag moves every window of the current page that the user has not stopped. Seeking stays per-window unless this is turned on.

Today `setRange` installs an `OnSeekListener` on the time bar whose `onSeek` touches only `canvas[index]`. If that window is prepared, it gets `setPlayBackTime(timeMillis, endTime)` and `play(index)`. The other windows on the page keep playing from wherever they were. Every window built by `prepare` shares the same `startTime` and `endTime`, so one seek time means the same thing for all of them. Only the listener limits the seek to one window.

I want an opt-in switch rather than a new default. The existing screen may rely on each window keeping its own position, and every caller that uses the class today must behave the same. So the flag `syncSeek` defaults to false and gets a public setter. The listener reads the flag when a seek happens, not when `setRange` runs. That way the option can be toggled at any time without rebuilding the listener. The class comment says a drag moves the selected window's playback, and it needs to mention the synchronised case too.

The selected window keeps its exact current handling, including being restarted even if it was stopped. The extra loop uses the same bounds as `playCurrentPage`: from `currentPage * onePageNums`, below `(currentPage + 1) * onePageNums` and below `canvas.length`. It skips `index` and moves only windows that are prepared and have no `tempbCleanLastView` set. The alternative of seeking every window in `canvas` would start windows on hidden pages. `onPageSelected` deliberately stops those, so that would be wrong. Ignoring `tempbCleanLastView` would restart windows the user stopped through `playAndStop` or `stopRun`, which `playCurrentPage` also avoids. Each moved window goes through `play(i)`, so its node state and the state poll behave as they do for the selected one.

Here is an example with 4 windows a page, page 0, window 1 selected and a seek to time t. Under the present lines only window 1 gets `setPlayBackTime(t, endTime)` and plays. With the flag on, windows 0, 2 and 3 also jump to t, as long as they are prepared and not user-stopped. An empty window is not prepared and is left alone. On page 1 the loop covers indices 4 to 7. In one-window mode, `onePageNums` is 1, so the loop covers only `index` and the result matches today's. A window with no recording at t probably just reports the no-recording state through the poll, like a single window would.

A test should check three things. First, with the flag off, a seek starts only the selected window. Second, with it on, all prepared, unstopped windows of the current page get the new time and none on other pages do. Third, a window stopped by the user stays stopped.

@@ -28,13 +28,16 @@
 /**
  * Playback counterpart of PlayLayout: pages of video windows (VideoCanvas) that play back the
  * recordings of their device channels over one time range. The selected window drives the title,
- * the StateChangeListener and the SeekTimeBar (whose drag moves its playback). States are
+ * the StateChangeListener and the SeekTimeBar (whose drag moves its playback and, with synchronised
+ * seeking, that of every window of the page the user did not stop). States are
  * PlayLayout's (READY, CONNECTTING, PLAYING, STOP...), plus 10 buffering and -10 no recording.
  */
 @SuppressLint("HandlerLeak")
 public class PlayBackLayout extends CustomViewPager {
 	/** request code the playback screen opens AcAddToPlay with */
 	private static final int REQUEST_ADD = 3;
+	/** whether a seek on the time bar moves every window of the current page, not only the selected one */
+	private boolean syncSeek;
 
 	private Activity con;
 	private VideoCanvas[] canvas = new VideoCanvas[0];
@@ -235,9 +238,27 @@
 						canvas[index].setPlayBackTime(timeMillis, endTime);
 						play(index);
 					}
+					if (!syncSeek) {
+						return;
+					}
+					int first = currentPage * onePageNums;
+					for (int i = first; i < first + onePageNums && i < canvas.length; i++) {
+						if (i != index && canvas[i].isPrepared() && !canvas[i].tempbCleanLastView) {
+							canvas[i].setPlayBackTime(timeMillis, endTime);
+							play(i);
+						}
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * true makes a seek on the time bar also move the prepared windows of the current page that the
+	 * user did not stop; false (the default) moves the selected window only.
+	 */
+	public void setSyncSeek(boolean syncSeek) {
+		this.syncSeek = syncSeek;
 	}
 
 	private void prepare(int i, PlayNode node, int streamType, VideoListResult data) {
